The error dialogs in the event screen are copy-pasted. The "no connection or server problem" message is written out four times, in both failure paths of the category request and of the event-list request. The two timeout retry dialogs are about twenty-five identical lines each and differ only in what the retry button does. Any change to how these dialogs look or decide their text has to be made in several places, and the copies can drift apart unnoticed. Each message should be defined once, and the user should see exactly the same dialogs, texts, sizes and retry actions as today.

Two kinds of error dialog are repeated in this fragment. The first is a connectivity check. It calls `MyApplication.isInternetAvailable(getActivity())` and shows `app_internet_your` when that is false and `app_internet_server` otherwise, each with an `app_ok` button through `ProgressDialogBase.showDialog`. The same six lines appear in the `else` branch of `onError` in `FeedData`, in the non-200 branch of `onNext` in `FeedData`, and again in the matching two spots of `FeedEventsList`. The second is the timeout retry dialog. `showDialogAgain` and `showDialogAgainMenu` each build a `MaterialDialog` with the same typeface, title, content, non-cancelable flag, positive text and light theme. Each then resizes the title, content and both action buttons from the same dimension resources and stores the result in `ProgressDialogBase.mDialog` before showing it. The only difference is the body of the `onPositive` callback. One reloads the unfiltered event list through `FeedEventsList`, and the other calls `FeedData` to fetch categories again.

The duplication has a real cost. If the sizing of dialog text changes, or the rule that picks between "check your connection" and "server problem" changes, the edit has to be repeated in up to four places. Missing one copy would leave, for example, the category request showing a different message from the event-list request for the same failure.

For the connectivity message I want one private method in the fragment that holds the existing if/else verbatim. All four call sites become a single call to it. The timeout branches stay exactly where they are, because they pick a different retry dialog per request and only the `else` part is shared. The comment in `FeedData`'s non-200 branch still describes what happens, so it stays above the new call.

For the retry dialog, the code already points to the shape of the fix. The builder chain takes a `MaterialDialog.SingleButtonCallback` in `onPositive`, and that callback is the only thing that varies. So I turn the body that `showDialogAgain` has today into a private method that takes the message, the button text and the callback. The chain stays as it is, with its odd twelve-space indentation, apart from `.onPositive(...)` now receiving the parameter. `showDialogAgain` and `showDialogAgainMenu` keep their public signatures and become thin wrappers that pass an anonymous callback holding the same `FeedEventsList` or `FeedData` call as before. They are public and may be reachable from elsewhere, so they cannot disappear or change their parameters.

I considered passing a boolean or a mode flag into one shared method to choose between the two retry actions. That would tie the dialog code to knowledge of both requests and grow another branch whenever a third request needs a retry. Passing the callback keeps the dialog code ignorant of what the retry does. It also matches how the builder is already used, so no new type is needed. A plain `Runnable` would work too, but it would need a second wrapper inside the builder call, while the library's own callback type fits directly.

I also thought about folding the timeout check into the connectivity helper, so that `onError` in both requests collapses to one call taking the throwable and a retry action. That would merge two decisions with different inputs. The non-200 branches have no throwable and no timeout case, so they would need a separate entry point anyway. Keeping the helper limited to the connectivity message lets it serve all four sites unchanged.

The ordering of side effects has to stay exactly as it is. In both `onError` handlers, `ProgressDialogBase.hideProgressDialog()` runs first, and in `FeedEventsList` so does `onRefreshCompleted(false)`, before any dialog appears. Those lines sit above the changed spots and are untouched. Inside the retry helper, `ProgressDialogBase.mDialog` is still assigned straight from the builder, then read back into the local `dialog`, resized, assigned again and shown. That is the same sequence as today, so a caller who inspects `mDialog` sees the same object at the same moments. The anonymous callbacks declare a `dialog` parameter, but they now live in the wrappers and not beside the helper's local variable of the same name, so nothing is shadowed.

Nothing else needs to change to keep compiling. No new import is required, because `MaterialDialog`, `DialogAction`, `NonNull` and `Theme` are all imported already. The javadoc on `showDialogAgain` says the dialog is built anew on every call and kept in `ProgressDialogBase.mDialog`. That stays true, because the wrapper calls the helper each time. The javadoc on `showDialogAgainMenu` says it works like `showDialogAgain` except that the retry calls `FeedData`, which also remains accurate. I give the new helpers short comments of their own, and the `getDimension`/`COMPLEX_UNIT_PX` explanation now sits inside the shared retry method, where the sizing happens.

Here is one concrete case. `FeedEventsList` receives a response with code 500 while the device is online. Today `onNext` closes the spinner and the progress dialog and finds the code is not 200. It then runs its own copy of the check, sees `isInternetAvailable` return true, and shows `app_internet_server` with `app_ok`. Afterwards the same branch calls the helper, which runs the identical check and shows the identical dialog. With the device offline, both versions show `app_internet_your`.

Here is a second case. The category request in `FeedData` times out. Today `onError` hides the progress dialog and calls `showDialogAgainMenu` with `app_internet_timeout` and `app_try_again`. That builds a non-cancelable dialog titled `app_name`, resizes its views and shows it, and tapping the button calls `FeedData` with the stored `Token` and `aid`. Afterwards `showDialogAgainMenu` passes those two strings and a callback that makes the same `FeedData` call to the shared builder. The user sees the same title, content, button text and sizes, and the tap does the same thing. A timeout in `FeedEventsList` works the same way through `showDialogAgain`, and its retry still reloads the unfiltered list with an empty CID.

A test should pin down these outcomes and not the structure. The fragment can already be hosted with `commitNow` in the existing tests. From there, a test can check that a timeout from the event-list request leaves `ProgressDialogBase.mDialog` showing with `app_internet_timeout` as content and `app_try_again` on the positive button. It can check that tapping that button triggers a fresh event-list request and not a category request, and the reverse for the category timeout. A check of the non-200 path with connectivity on and off would confirm that both requests still choose between `app_internet_server` and `app_internet_your` in the same way.

@@ -218,12 +218,7 @@
                     showDialogAgainMenu(getString(R.string.app_internet_timeout)
                             , getString(R.string.app_try_again));
                 } else {
-                    if (!MyApplication.isInternetAvailable(getActivity()))
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your)
-                                , getString(R.string.app_ok));
-                    else
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server)
-                                , getString(R.string.app_ok));
+                    showConnectionErrorDialog();
                 }
             }
 
@@ -255,12 +250,7 @@
                 } else {
                     // For a non-200 code the message depends on connectivity: no connection gives
                     // app_internet_your, otherwise app_internet_server.
-                    if (!MyApplication.isInternetAvailable(getActivity()))
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your)
-                                , getString(R.string.app_ok));
-                    else
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server)
-                                , getString(R.string.app_ok));
+                    showConnectionErrorDialog();
                 }
             }
         }));
@@ -346,12 +336,7 @@
                     showDialogAgain(getString(R.string.app_internet_timeout)
                             , getString(R.string.app_try_again));
                 } else {
-                    if (!MyApplication.isInternetAvailable(getActivity()))
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your)
-                                , getString(R.string.app_ok));
-                    else
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server)
-                                , getString(R.string.app_ok));
+                    showConnectionErrorDialog();
                 }
             }
 
@@ -391,12 +376,7 @@
                         ProgressDialogBase.showDialog(getActivity(), errorRequest.getMsg(), getString(R.string.app_ok));
                     }
                 } else {
-                    if (!MyApplication.isInternetAvailable(getActivity()))
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your)
-                                , getString(R.string.app_ok));
-                    else
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server)
-                                , getString(R.string.app_ok));
+                    showConnectionErrorDialog();
                 }
             }
         }));
@@ -407,6 +387,20 @@
      * this call's message and retry action. Retrying reloads the unfiltered event list.
      */
     public void showDialogAgain(String mess, String status) {
+        showRetryDialog(mess, status, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                FeedEventsList("android", MyApplication.findDeviceID(getActivity()), Token,
+                        MyApplication.prefs(getActivity()).getString("aid",""), "");
+            }
+        });
+    }
+
+    /**
+     * Builds the non-cancelable retry dialog shared by showDialogAgain and showDialogAgainMenu,
+     * keeps it in ProgressDialogBase.mDialog and shows it. The positive button runs onRetry.
+     */
+    private void showRetryDialog(String mess, String status, MaterialDialog.SingleButtonCallback onRetry) {
             ProgressDialogBase.mDialog = new MaterialDialog.Builder(getActivity())
                     .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
                     .title(R.string.app_name)
@@ -414,14 +408,7 @@
                     .cancelable(false)
                     .positiveText(status)
                     .theme(Theme.LIGHT)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            FeedEventsList("android", MyApplication.findDeviceID(getActivity()), Token,
-                                    MyApplication.prefs(getActivity()).getString("aid",""), "");
-
-                        }
-                    })
+                    .onPositive(onRetry)
                     .build();
         MaterialDialog dialog = ProgressDialogBase.mDialog;
         // getDimension returns a value already scaled to pixels, so the size is set with
@@ -442,31 +429,26 @@
      * category popup instead of reloading the events.
      */
     public void showDialogAgainMenu(String mess, String status) {
-            ProgressDialogBase.mDialog = new MaterialDialog.Builder(getActivity())
-                    .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
-                    .title(R.string.app_name)
-                    .content(mess)
-                    .cancelable(false)
-                    .positiveText(status)
-                    .theme(Theme.LIGHT)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            FeedData("android", MyApplication.findDeviceID(getActivity()), Token,
-                                    MyApplication.prefs(getActivity()).getString("aid",""));
-
-                        }
-                    })
-                    .build();
-        MaterialDialog dialog = ProgressDialogBase.mDialog;
-        dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_title));
-        dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-        dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        ProgressDialogBase.mDialog = dialog;
-        ProgressDialogBase.mDialog.show();
+        showRetryDialog(mess, status, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                FeedData("android", MyApplication.findDeviceID(getActivity()), Token,
+                        MyApplication.prefs(getActivity()).getString("aid",""));
+            }
+        });
+    }
+
+    /**
+     * Shows the one-button failure message: app_internet_your when no connection is available,
+     * app_internet_server otherwise.
+     */
+    private void showConnectionErrorDialog() {
+        if (!MyApplication.isInternetAvailable(getActivity()))
+            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your)
+                    , getString(R.string.app_ok));
+        else
+            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server)
+                    , getString(R.string.app_ok));
     }
 
     @Override
